The withdrawal account list keeps track of which account the user tapped, and shows that row as checked. But the screen hosting the list has no way to learn about the tap, read the current choice, or mark an account as chosen when the list first appears. So the withdrawal screen cannot react to the user's pick or remember it across a reload of the list.

Wanted:
- The host can be told each time an account is tapped, with its position, the account and the masked text shown in the row.
- The host can ask which account is currently selected.
- The host can preselect or clear the selection.

Opening the memory screen on a tap must keep working exactly as it does now.

Today the adapter stores the tapped row in a private `index` field that starts at -1. On every bind it checks the box whose position equals `index` and unchecks all others. Tapping either the checkbox or the row does the same four things. It builds an Intent for WdMemoryActivity, puts the account as a parcel under "wd" inside a Bundle, and puts the row's visible text under "wd1". It starts the activity, then sets `index` to the tapped position and calls `notifyDataSetChanged`. That selection state never leaves the adapter. Nothing reads `index` except `getView`, and `getItem` returns null, so a host cannot recover the chosen account through the BaseAdapter API either.

The withdrawal screen creates the adapter with `new AccountAdapter(accounts, mContext)`. It is the natural owner of the answer "which account is the money going to". Yet all it gets today is a checked box it cannot query. If it wants to show the chosen account elsewhere, enable a submit button, or keep the choice when it reloads the list, it has nothing to hook into. A host screen that wants to preselect a default account has no entry point either, because `index` can only change through a tap.

I want three things, all resting on the selection state the adapter already keeps. First, an optional callback interface that the host can register, invoked after a tap with the position, the account bean and the masked text. Second, a getter that returns the selected account, or null when nothing is selected. Third, a setter for the selected position that also refreshes the list so the checkbox follows. I add a plain getter for the position too, since the host may want to save and restore it.

The two click handlers are line-for-line duplicates. If I add the callback in both, I double the duplication, and the risk grows that one path drifts from the other. So I move the shared body into one private method, `selectAccount`. A single `View.OnClickListener` instance calls it, and that instance is set on both the checkbox and the row. That keeps the existing promise that both targets behave identically, and it lets the callback live in exactly one spot.

Inside that method I keep the current order exactly. Build the Intent with the same "wd" Bundle and "wd1" string, start the activity, set `index`, call `notifyDataSetChanged`. Only after all that, notify the listener if one is set. Calling the listener last means that by the time the host hears about the tap, `getSelectedAccount` already returns the tapped account and the list refresh has been requested. A host that queries the adapter from inside the callback therefore sees a consistent state.

The masked text passed to the callback is the same string that goes under "wd1". It is read from `holder.tvAccount` at click time, just as before, inside the anonymous listener. I pass it as a parameter rather than re-computing it with `encryptAccount`. There are two reasons. The "wd1" value must stay byte-for-byte what it is now, and for an itype other than 1, 2 or 3 the row text is whatever the recycled view last showed. Re-computing would silently change what the memory screen receives in that odd case, and I do not want to touch that behaviour here.

I considered the host-side alternative of calling `setOnItemClickListener` on the ListView. It does not work well. The row view itself has a click listener set on it, so the list's item click would not fire. Having the adapter deliver the event is the path the code already implies.

I also considered changing `getItem` to return the account instead of null. That would be a behaviour change for any caller that relies on the current null. It is also not what this task is about, so I leave it alone and add a dedicated `getSelectedAccount` instead.

The getter has to be defensive about bounds. `index` is an int that outlives the list contents. The host holds the same `accounts` list reference, and it may clear it or shrink it and call `notifyDataSetChanged` itself. `getSelectedAccount` therefore returns null when `index` is below zero or not below `accounts.size()`, instead of throwing from `accounts.get`.

The setter takes a position and treats anything outside 0 to size-1 as "no selection" by storing -1. Passing -1 is the explicit way to clear. I do not throw on an out-of-range value, because a host restoring a saved position after the list has changed would otherwise crash for a harmless reason. The setter deliberately does not launch WdMemoryActivity or fire the callback. Preselecting a default should not open a screen, and the host already knows what it just set.

Some concrete values make the difference clear. Take an itype "1" account with accountNum "13812345678" at position 2. The row reads "支付宝 138 **** 5678", since the number is longer than 7 characters and keeps its first three and last four digits. Today a tap starts WdMemoryActivity with "wd1" equal to that text and sets `index` to 2, and the host learns nothing. With the change, the same Intent is started with the same extras and `index` becomes 2. Then the registered listener receives position 2, that account and "支付宝 138 **** 5678". After that, `getSelectedAccount` returns `accounts.get(2)` and `getSelectedIndex` returns 2. Before any tap, `getSelectedAccount` returns null.

For the setter, take a list of three accounts. `setSelectedIndex(1)` stores 1 and refreshes, so the second row shows checked without any activity being opened. `setSelectedIndex(5)` stores -1 and every box unchecks, as does `setSelectedIndex(-1)`. With no listener registered, a tap behaves exactly as it does today. The constructor signature is untouched, so the existing call in the withdrawal screen compiles and behaves the same.

A few comments become stale and need mending. The class header should mention that the host can register a callback and read or set the selection. The note on `index` should say the setter can change it too, not only a tap. The remark that the checkbox and row carry identical handlers should now say they share one handler. The note about `index` being set after the activity starts moves with the code into `selectAccount`, with a sentence about when the listener runs. The new interface sits next to `ViewHolder` as a public nested type so hosts can implement it as `AccountAdapter.OnAccountSelectedListener`.

A test should pin down several things. Tapping the row and tapping the checkbox each fire the listener exactly once, with the same position, bean and masked text. The Intent still carries the "wd" Bundle and the "wd1" string unchanged. `getSelectedAccount` is null initially and after `setSelectedIndex` with -1 or an out-of-range value. The setter checks the right row on the next bind without starting an activity. And shrinking the list below the stored index makes the getter return null rather than throw.

@@ -2,8 +2,10 @@
  * Binds a list of payout accounts to rows that show a type icon, masked account text and a
  * checkbox. Tapping either the row or the checkbox opens WdMemoryActivity with the account as a
  * parcel under "wd" and the row's text under "wd1". It then stores that position in index and
- * refreshes the list, so only the tapped row shows checked. encryptAccount builds the masked text
- * from the account type and number.
+ * refreshes the list, so only the tapped row shows checked. A host can register an
+ * OnAccountSelectedListener to be told of each tap, read the chosen account back with
+ * getSelectedAccount, and preselect or clear a row with setSelectedIndex. encryptAccount builds
+ * the masked text from the account type and number.
  */
 package com.garvonor.user.fywl.adapter;
 
@@ -30,15 +32,57 @@
     private Context mContext;
     private LayoutInflater mLayout;
     /**
-     * Position of the last tapped row; -1 means none, so every checkbox starts unchecked.
+     * Position of the last tapped or preselected row; -1 means none, so every checkbox starts
+     * unchecked.
      */
     private int index=-1;
     private String strAccount;
+    /**
+     * Optional callback told about each tapped account; null means nobody is listening.
+     */
+    private OnAccountSelectedListener selectedListener;
 
     public AccountAdapter(List<AccountBean.ListBean> accounts, Context context) {
         this.accounts = accounts;
         this.mContext = context;
         this.mLayout = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers the callback that hears about every tapped account; pass null to stop listening.
+     */
+    public void setOnAccountSelectedListener(OnAccountSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
+    /**
+     * Returns the account of the checked row, or null when no row is checked or the stored
+     * position no longer fits the list.
+     */
+    public AccountBean.ListBean getSelectedAccount() {
+        if (index < 0 || index >= accounts.size()) {
+            return null;
+        }
+        return accounts.get(index);
+    }
+
+    /**
+     * Returns the position of the checked row, or -1 when none is checked.
+     */
+    public int getSelectedIndex() {
+        return index;
+    }
+
+    /**
+     * Checks the row at the given position without opening WdMemoryActivity or calling the
+     * listener. -1 or any position outside the list clears the selection.
+     */
+    public void setSelectedIndex(int position) {
+        if (position < 0 || position >= accounts.size()) {
+            position = -1;
+        }
+        index = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,38 +133,38 @@
             Glide.with(mContext).load(R.mipmap.wx).into(holder.ivType);
             holder.tvAccount.setText("微信 " + encryptAccount(account.getItype(), account.getAccountNum()));
         }
-        // The checkbox and the whole row carry identical handlers, so tapping either gives the
-        // same result.
-        holder.check.setOnClickListener(new View.OnClickListener() {
+        // The checkbox and the whole row share one handler, so tapping either gives the same
+        // result.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent in = new Intent(mContext, WdMemoryActivity.class);
-                Bundle b = new Bundle();
-                b.putParcelable("wd", account);
-                in.putExtra("wd", b);
                 // wd1 is the masked text already shown in the row, not the raw account number.
-                in.putExtra("wd1", holder.tvAccount.getText().toString());
-                mContext.startActivity(in);
-                // index is set after the activity is started; notifyDataSetChanged then rebinds
-                // the visible rows so the earlier checked box clears and this one shows checked.
-                index=i;
-                notifyDataSetChanged();
-            }
-        });
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent in = new Intent(mContext, WdMemoryActivity.class);
-                Bundle b = new Bundle();
-                b.putParcelable("wd", account);
-                in.putExtra("wd", b);
-                in.putExtra("wd1", holder.tvAccount.getText().toString());
-                mContext.startActivity(in);
-                index=i;
-                notifyDataSetChanged();
-            }
-        });
+                selectAccount(i, account, holder.tvAccount.getText().toString());
+            }
+        };
+        holder.check.setOnClickListener(clickListener);
+        view.setOnClickListener(clickListener);
         return view;
+    }
+
+    /**
+     * Opens WdMemoryActivity for the tapped account, checks its row and then tells the listener.
+     */
+    private void selectAccount(int position, AccountBean.ListBean account, String maskedText) {
+        Intent in = new Intent(mContext, WdMemoryActivity.class);
+        Bundle b = new Bundle();
+        b.putParcelable("wd", account);
+        in.putExtra("wd", b);
+        in.putExtra("wd1", maskedText);
+        mContext.startActivity(in);
+        // index is set after the activity is started; notifyDataSetChanged then rebinds the
+        // visible rows so the earlier checked box clears and this one shows checked. The listener
+        // runs last, so getSelectedAccount already returns this account when it is called.
+        index = position;
+        notifyDataSetChanged();
+        if (selectedListener != null) {
+            selectedListener.onAccountSelected(position, account, maskedText);
+        }
     }
 
     /**
@@ -155,6 +199,13 @@
     }
 
 
+    /**
+     * Receives the account the user taps, together with its position and the masked row text.
+     */
+    public interface OnAccountSelectedListener {
+        void onAccountSelected(int position, AccountBean.ListBean account, String maskedText);
+    }
+
     class ViewHolder {
         ImageView ivType;
         TextView tvAccount;
